Several ways a camera submission can fail end with nothing on screen. If the stored login details cannot be read, the request is still sent, incomplete. A refusal whose message is plain text, an empty list, or missing shows nothing. A network or server error only closes the progress dialog. An unexpected exception after the dialog appears leaves the non-cancelable dialog up for good. Every submit that does not add the camera should tell the user so and leave the form usable. An incomplete request should not be sent at all.

Today a tap on Submit reaches addCameraServices once connectivity and the two required fields pass. That method creates the progress dialog and builds the request body. It then queues a Volley POST and leaves the result to two listeners. On a "True" Result the screen shows a toast and finishes. Every other outcome is handled in a way that can end with the user seeing nothing, or with the user stuck.

The first gap is how the body is built. The stored login response is parsed with new JSONArray(...).getJSONObject(0), and that parse is the first statement of the inner try. If it throws, nothing has been put yet. If the stored value is empty, missing or not an array, the inner catch only logs. The code then goes on, builds the JsonObjectRequest with an empty jsonObjectParameters, shows the dialog and sends {} to the server. If the record parses but has no "locationareaid", the body holds only "userid". Either way the request has no location. The comment above the parse even says the request "is still sent with the keys put so far". Sending it can only produce a refusal or a bad record. The user gets no hint that the real problem is the local login.

The second gap is the refusal branch of onResponse. It assumes "Success" is always a JSON array in text form. Take {"Result":"False","Success":"Camera already exists"}. new JSONArray("Camera already exists") throws a JSONException, the catch logs it, and the dialog has already been dismissed. The user sees the form again with no message. Take {"Result":"False","Success":"[]"}. The length check skips showMessage, so again nothing is shown. With no "Success" at all, optString returns "" and new JSONArray("") throws, with the same silent result.

The third gap is onErrorResponse. It logs the error and dismisses the dialog, nothing more. After a timeout, an unreachable host or a non-2xx status, the user cannot tell whether the camera was added.

The fourth gap is the outer catch around the whole method. It only calls e.printStackTrace(). If something throws after pg.show(), such as getting the request queue or adding to it, the dialog stays on screen. It was made non-cancelable, and neither listener will ever run to dismiss it. The screen is then blocked until the process is killed.

All four share one purpose: a submit that does not add the camera must say so and give control back. I want one place that does the shared part. So I am adding a private showFailure(String) that dismisses pg if it exists and is showing, then raises the message with CommonFunctions.AboutBox. That is the same box checkValidation already uses for local problems, so failures look like the other errors on this screen. The isShowing check means a second dismiss is harmless. The null check matches the existing "if (pg != null)" style. The two fixed texts become private constants, MSG_NO_LOGIN and MSG_NOT_ADDED, so every path uses the same wording.

For the body, the inner catch now shows MSG_NO_LOGIN and returns before the request is built. At that point pg has been created and configured but not shown, so there is nothing to dismiss and a plain AboutBox is enough. I chose to stop rather than send a request with dummy values. Inventing a userid would write a camera under the wrong user. An empty body is what the server gets today, and it is useless. Asking the user to log in again points at the real cause. The comment above the parse says the opposite of the new behaviour, so it has to change too.

For refusals, I am moving the reading of "Success" into a helper, refusalMessage(String). It trims the text. If the text starts with "[", it parses it as an array and takes the first entry, trimmed, as before. If parsing fails, the raw text stands. Text that does not start with "[" is used as it is. An empty result falls back to MSG_NOT_ADDED. The branch then calls CommonFunctions.showMessage with that text, the same call and target as before. So a server reply in the expected array form shows exactly what it shows today. I considered always trying new JSONArray first and falling back in the catch. The "[" test is clearer and avoids logging an exception for an ordinary plain message. The catch around the parse still logs, in case a bracketed but malformed text arrives.

With the helper in place, the three replies from earlier become visible. "Camera already exists" shows as is. "[]" and a missing "Success" show "Camera could not be added. Please try again." A reply like "[\"Invalid location\"]" still shows "Invalid location", as it does now. The success branch stays the same. A "True" Result still toasts the "Success" text and finishes.

The error listener now calls showFailure(MSG_NOT_ADDED) in place of its bare dismiss. The screen stays open with the form as filled, so the user can try again. I keep the log line. I am not trying to read a message out of error.networkResponse. A non-2xx body may well be an error page and not the JSON shape this screen knows. A fixed, honest message is better than showing raw markup.

The outer catch keeps e.printStackTrace() and then calls showFailure(MSG_NOT_ADDED). If the exception happened after pg.show(), the dialog is closed and the user is told. If it happened earlier, isShowing is false and only the message appears. The pg field comment says both response listeners dismiss the dialog, which is still true. The Javadoc of addCameraServices describes only the array case on refusal, so it needs to cover the new fallbacks.

A few things must not change. The JSON keys and the value types the server receives stay the same: "noofcamera" as text, "isinternet" as a boolean, "cityid" as 1. The URL, retry policy and validation order stay the same too. The connectivity check still comes before validation. When the login record is readable, the request is built and sent exactly as now. The only behaviour a caller can notice is new feedback on failure paths. The other is that a request with an unreadable login is no longer sent. HomeFragment starts this activity with an intent and the extras, and the Robolectric test starts it the same way. Neither depends on these paths beyond launching the screen.

Tests should pin down each failure path. With an empty or unparsable LogIn_Response, no request should reach the queue and the login message should appear. For refusals, feed onResponse {"Result":"False","Success":"Camera already exists"}, then "[]", then no "Success" at all. Each should show the plain text or the general message, and the activity should not finish. An array reply should still show its first entry. An error response should leave the dialog dismissed, show the general message and keep the activity open. A "True" reply should still finish the activity.

@@ -45,6 +45,14 @@
      * Created on the first submit and reused on later ones; both response listeners dismiss it.
      */
     private ProgressDialog pg = null;
+    /**
+     * Shown when the stored login cannot be read, so no request is sent.
+     */
+    private static final String MSG_NO_LOGIN = "Your login details could not be read. Please log in again.";
+    /**
+     * Shown when a submit fails without a usable message from the server.
+     */
+    private static final String MSG_NOT_ADDED = "Camera could not be added. Please try again.";
     EditText edt_location, edt_no_of_camera, edt_camera_name, edt_camera_url;
     CheckBox checkbox_internet;
     Button btn_submit;
@@ -125,7 +133,8 @@
 
     /**
      * Posts the camera for the stored user; on a "True" Result the screen closes, otherwise the
-     * first message of the server's "Success" array is shown.
+     * first message of the server's "Success" array is shown, or its plain text, or a general
+     * message when it holds none. Errors and an unreadable login are reported to the user too.
      */
     private void addCameraServices() {
         try {
@@ -136,8 +145,8 @@
             JSONObject jsonObjectParameters = new JSONObject();
             try {
                 // The login response is stored as a JSON array whose first element is the user's
-                // record. If it is missing, empty or unparsable, the catch below only logs, and
-                // the request is still sent with the keys put so far.
+                // record. If it is missing, empty or unparsable, the catch below tells the user
+                // and returns, so no incomplete request is sent.
                 JSONObject user = new JSONArray(SharedPreferencesUtil.getSharedPrefer(AddCameraDetailActivity.this,
                         SharedPreferencesUtil.LogIn_Response)).getJSONObject(0);
                 jsonObjectParameters.put("userid", user.getInt("userid"));
@@ -155,6 +164,10 @@
                 Log.e("Json dynamic", jsonObjectParameters.toString());
             } catch (Exception ex) {
                 Log.e("Exception Json:", "" + ex);
+                // Without the stored user the server cannot tell who adds the camera, so nothing
+                // is sent. The dialog has not been shown yet, so there is nothing to dismiss.
+                CommonFunctions.AboutBox(MSG_NO_LOGIN, AddCameraDetailActivity.this);
+                return;
             }
             JsonObjectRequest jsonobj = new JsonObjectRequest(Request.Method.POST, UrlUtil.Add_CCTV_Camera_Location, jsonObjectParameters,
                     new Response.Listener<JSONObject>() {
@@ -171,13 +184,11 @@
                                     Toast.makeText(AddCameraDetailActivity.this, responce.optString("Success"), Toast.LENGTH_LONG).show();
                                     finish();
                                 } else {
-                                    // On refusal the same key holds a JSON array in text form. If
-                                    // it is not one, the constructor throws and the catch only
-                                    // logs, so the user sees nothing.
-                                    JSONArray jsonArray = new JSONArray(responce.optString("Success"));
-                                    if (jsonArray.length() > 0) {
-                                        CommonFunctions.showMessage(jsonArray.get(0).toString().trim(), AddCameraDetailActivity.this);
-                                    }
+                                    // On refusal the same key usually holds a JSON array in text
+                                    // form; a plain message is shown as it stands, and an empty or
+                                    // missing one gives the general message, so a refusal is never
+                                    // silent.
+                                    CommonFunctions.showMessage(refusalMessage(responce.optString("Success")), AddCameraDetailActivity.this);
                                 }
                             } catch (Exception ex) {
                                 Log.e("Exception", "Exception  " + ex.toString());
@@ -186,11 +197,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A transport error or a non-2xx status only closes the dialog; the screen
-                    // stays open with the form as filled.
+                    // A transport error or a non-2xx status closes the dialog and tells the user
+                    // the camera was not added; the screen stays open with the form as filled so
+                    // the submit can be tried again.
                     Log.e("onErrorResponse", "  " + error);
-                    if (pg != null)
-                        pg.dismiss();
+                    showFailure(MSG_NOT_ADDED);
                 }
             });
             // Not cancelable, so Submit cannot be tapped again until one of the listeners
@@ -204,6 +215,39 @@
             requestQueue.add(jsonobj);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The dialog may already be up and is not cancelable, so it is closed here and the
+            // user is told, instead of leaving the screen blocked.
+            showFailure(MSG_NOT_ADDED);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is up and tells the user why the camera was not added, so
+     * that no submit ends without a visible outcome.
+     */
+    private void showFailure(String message) {
+        if (pg != null && pg.isShowing())
+            pg.dismiss();
+        CommonFunctions.AboutBox(message, AddCameraDetailActivity.this);
+    }
+
+    /**
+     * Picks the text to show for a refused submit. The server normally sends the "Success" value
+     * as a JSON array in text form whose first entry is the reason; a plain message is shown as it
+     * stands, and an empty or missing one gives the general message.
+     */
+    private String refusalMessage(String raw) {
+        String message = raw == null ? "" : raw.trim();
+        if (message.startsWith("[")) {
+            try {
+                JSONArray jsonArray = new JSONArray(message);
+                message = jsonArray.length() > 0 ? jsonArray.get(0).toString().trim() : "";
+            } catch (Exception ex) {
+                Log.e("Exception", "Exception  " + ex.toString());
+            }
+        }
+        if (message.equals(""))
+            message = MSG_NOT_ADDED;
+        return message;
     }
 }
